The main shell tests check "which screen did this control open" by writing out the same long comparison every time: take the next started intent, dig out its component's class name, and compare it with the expected activity's name. This appears about eight times and hides what each test means. One check is also missing. After the withdrawal details are bound, the second charm withdrawal intent has its extras checked but not its target screen. Each "opens screen X" check should read as one plain statement, and the bound-entry case should also confirm that the withdrawal form is opened.

Many tests in this class use the same two-step idiom. They call `nextIntent()`, then `getComponent().getClassName()` on the result, and compare that string with `SomeActivity.class.getName()` through `assertEquals`. Some tests inline it in one long line. Others store the intent in a local first and assert on it in a second line, because they still need its extras. The login screen check appears twice, the publish and play-push checks sit back to back, and the push detail and charm form checks use the two-line local form. The real meaning, "the next screen started is this one", is buried under plumbing.

The cause is simply that the class has no vocabulary for this. It already has small helpers, `title` and `badge`, for the two other things it reads repeatedly. The intent-target check is the most repeated of all, yet it has no helper.

I plan one private helper next to `badge`. It takes the expected activity class, pulls the next intent, asserts that the component class name equals the class's name, and returns the intent. Returning the intent matters. `pushPayloadOpensItsScreen` needs the `"id"` extra, and the charm test needs `"type"` and `"payId"`. Those callers keep their locals, and `Intent form = nextIntent();` plus its assert becomes one line. Callers that only care about the target ignore the return value. The helper is an instance method, not static like `title` and `badge`, because `nextIntent()` comes from the `AppTest` base and is probably an instance helper there.

I considered a matcher-style helper that only returns the class name, so callers would write `assertEquals(X.class.getName(), openedClass())`. That removes less noise and still makes each caller spell out both sides of the comparison. I also considered asserting directly on `Class` objects. The component only carries a name, though, so comparing names is what the tests already do. Keeping the string comparison means a failure still shows the expected and actual fully qualified names, exactly as today.

The charm withdrawal test has a real gap. The first click stores `form` and checks that it targets `CharmDrawActivity`. The second click, after the `cashDrawing` API call, stores `pending` and checks only `type` 1 and `payId` "pay@example". If the bound state ever routed to a different activity that happened to carry the same extras, the test would still pass. Both intents will now go through the helper with `CharmDrawActivity.class`, so the bound-state click must also open the form screen. This only tightens the check, and it matches the comment saying the binding "switches the same entry".

Two examples. Clicking `tv_sliding_recharge` starts an intent whose component class name is "com.braravex.footballbaby.ui.activity.RechargeActivity". The old line compares that with `RechargeActivity.class.getName()` and passes. The helper makes the same comparison and passes. In the bound charm case, suppose the intent carried `type` 1 and `payId` "pay@example" but targeted `RechargeActivity`. The old assertions on `pending` would all pass. The new ones fail on the class name before the extras are even read.

Edge cases stay as they are. If no intent was started, `nextIntent()` probably returns null, and the old code throws a NullPointerException on `getComponent()`. The helper does the same. I am deliberately not adding a null guard, because that would be a separate change from clarifying the idiom. The login-before-login checks in the drawer and gooey tests keep their order relative to `logInNewUser()`, and each helper call still consumes exactly one intent, just as each `nextIntent()` did. So the later `nextIntent`-based checks still see the same queue positions.

Nothing else needs to change. `Intent` is already imported, and no new library calls are involved. The comments around the converted lines describe behaviour, not the comparison mechanics, so they stay accurate. The `assertTrue` visibility check and the `assertEquals(null, …)` in the sign-in test are separate idioms, and I leave them alone to keep this to one purpose: every "opens screen X" check goes through the one helper.

@@ -57,6 +57,16 @@
         return (TextView) main.mTabHost.getTabWidget().getChildAt(4).findViewById(R.id.tv_tab_point);
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given screen, and returns it so
+     * the caller can inspect its extras.
+     */
+    private Intent assertNextOpens(Class<?> screen) {
+        Intent next = nextIntent();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tabsSwitchAndQuickTabOpensNothing() {
         MainActivity main = start(MainActivity.class);
@@ -110,8 +120,7 @@
         // the extra "id".
         PersonCache.setPushContent("{\"type\":2,\"heart_id\":7,\"uid\":3}");
         start(MainActivity.class);
-        Intent detail = nextIntent();
-        assertEquals(HeartDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextOpens(HeartDetailActivity.class);
         assertEquals(7, detail.getIntExtra("id", 0));
         // The stored push is cleared once handled, so a later start does not open it again.
         assertNull(PersonCache.getPushContent());
@@ -137,7 +146,7 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.iv_slidingMenu).performClick();
         // Before login the drawer button leads to the login screen instead of opening the drawer.
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextOpens(LoginActivity.class);
 
         Map<String, Object> user = logInNewUser();
         main.findViewById(R.id.iv_slidingMenu).performClick();
@@ -148,7 +157,7 @@
         EventBus.getDefault().post("nickname");
         assertEquals("换了名字", ((TextView) main.findViewById(R.id.tv_sliding_name)).getText().toString());
         main.findViewById(R.id.tv_sliding_recharge).performClick();
-        assertEquals(RechargeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextOpens(RechargeActivity.class);
     }
 
     @Test
@@ -156,8 +165,7 @@
         Map<String, Object> user = logInNewUser();
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tv_sliding_security).performClick();
-        Intent form = nextIntent();
-        assertEquals(CharmDrawActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertNextOpens(CharmDrawActivity.class);
         // With no withdrawal details bound, the entry opens the form with type 0.
         assertEquals(0, form.getIntExtra("type", -1));
 
@@ -166,7 +174,7 @@
         api("user", "cashDrawing", "uid", user.get("secret"), "payID", "pay@example", "name", "张三",
                 "card", "AAAA", "fontcard", "AAAA", "backcard", "AAAA");
         main.findViewById(R.id.tv_sliding_security).performClick();
-        Intent pending = nextIntent();
+        Intent pending = assertNextOpens(CharmDrawActivity.class);
         assertEquals(1, pending.getIntExtra("type", -1));
         assertEquals("pay@example", pending.getStringExtra("payId"));
     }
@@ -175,14 +183,14 @@
     public void gooeyMenuOpensPublishScreensAfterLogin() {
         MainActivity main = start(MainActivity.class);
         main.menuItemClicked(1);
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextOpens(LoginActivity.class);
         logInNewUser();
         // Menu items 1 and 2 open PublishActivity and PlayPushActivity, and the menu stays visible
         // afterwards.
         main.menuItemClicked(1);
-        assertEquals(PublishActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextOpens(PublishActivity.class);
         main.menuItemClicked(2);
-        assertEquals(PlayPushActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextOpens(PlayPushActivity.class);
         assertTrue(((GooeyMenu) main.findViewById(R.id.gooey_men)).getVisibility() == View.VISIBLE);
     }
 
